The create-edge mode peer lets callers set and read a modifier mask and a snapping-disable modifier, but asking whether a mouse event matches either one always fails with IllegalStateException. The settings therefore cannot be checked against real events.

Both questions should get a true or false answer from the configured mask: true when every modifier in it is held, whatever else is held too. Old-style and extended modifier values should both work, and a button should still count on the event that releases or clicks it. An empty mask should match nothing. Stored masks must stay as callers set them.

The peer has two settings about modifiers, and both are half usable. _setModifierMask hands an int to the delegate, and _setDisableSnappingModifier does the same through A. The matching questions, _isModifierPressed and _isDisableSnappingModifierPressed, contain nothing but a throw of IllegalStateException with the text "Must not be invoked". The comment in the snapping setter says so openly: the mask can be set and read, yet an event cannot be tested against it through this peer.

The cause is not missing information. Answering needs two things, the mask and the event. The event arrives as the argument, and the delegate already gives the masks back through f_10 and z_9 as plain ints. Nothing about the graph, the view or the edge being drawn enters into it. That sets these two apart from the hit-testing helpers and the edge-creation hooks, which the class comment lists among the throwing methods and which probably need live graph state. So I answer these two here and leave the rest alone.

I considered forwarding to a delegate member that performs the test, which would be the usual shape in this class. I have no confirmed member for it, and the overload names are easy to mix up, so guessing one is a poor bet. Computing the answer from the mask the delegate holds is small and keeps the delegate as the only place where the mask lives. I add no copy of the mask in the peer, so the statement in the class comment about keeping no state beyond the delegate reference stays true.

The part that needs care is that AWT has two notations for modifiers. The old constants are small bits: SHIFT_MASK is 1, CTRL_MASK is 2, META_MASK is 4, ALT_MASK is 8, BUTTON1_MASK is 16 and ALT_GRAPH_MASK is 32. The extended ones start at SHIFT_DOWN_MASK, which is 64, with CTRL_DOWN_MASK at 128. Both setters take a bare int, so a caller may rightly use either. getModifiersEx reports only the extended bits, so comparing an old-style mask with it directly would always say no.

The opposite shortcut, comparing with getModifiers, is wrong in its own way. In the old notation META_MASK and BUTTON3_MASK are the same bit, and so are ALT_MASK and BUTTON2_MASK. A plain right press would then look like Meta being held. I prefer to translate the mask to the extended notation and compare with extended modifiers only, where keys and buttons have separate bits. The ambiguous 4 and 8 have to be read one way, and I read them as keys, because the settings are about modifiers. A caller who really means the middle or right button can pass the extended button constant.

The translation is a small table of pairs in EXTENDED_MODIFIERS and a loop that swaps each old bit for its partner. Bits that are already extended pass through, so a mixed mask such as 1 plus 128 becomes 64 plus 128. No extended bit coincides with an old one, so the order of the rows does not matter. The translation happens only while answering; the setters still forward the caller's int as it is, and a caller who stores 2 does not find 128 in its place.

Take a mask of 2 and a left drag with Ctrl and Shift held. Today _isModifierPressed throws IllegalStateException. With the new code the required value is 128, the event reports 1024 plus 128 plus 64, which is 1216, and 1216 & 128 is 128, so the answer is true. If only Shift is held, the event reports 1088, the masked result is 0, and the answer is false. An untranslated comparison of 2 with 1216 would give 0 and miss the Ctrl key.

Buttons bring one more wrinkle. getModifiersEx describes the state just after the event, so on a release or a click the button that caused it is already gone. With a mask of BUTTON1_MASK, which is 16, a plain left release reports 0, while the required value is 1024. The answer would flip to false on the very event that ends the gesture. heldModifiers therefore puts back the bit of the changed button for MOUSE_RELEASED and MOUSE_CLICKED, using InputEvent.getMaskForButton, and the same release then gives 1024 and the answer true. When getButton returns NOBUTTON nothing is put back, which also avoids handing getMaskForButton a value it rejects.

An empty mask needs a decision, because the usual expression, masked value equals mask, is true for every event when the mask is 0. For the snapping question that would mean snapping counts as disabled all the time as soon as someone clears the modifier. I let an empty mask match nothing, so clearing the setting switches the shortcut off. I apply the same rule to _isModifierPressed so that the two answers cannot drift apart.

All bits of the mask must be held, and extra modifiers do not spoil the match. Requiring equality would break ordinary use, since a drag always carries its button bit next to the key. Requiring only one of several bits would make Ctrl plus Shift indistinguishable from either key alone. Both public methods call isMaskPressed, so the rule stands in a single place.

What a caller notices is limited to these two methods: they return a boolean where they used to throw. Code that relied on catching IllegalStateException from them would behave differently, though that seems an unlikely thing to rely on. A null event now ends in a NullPointerException when the mask is not empty, and in false when it is, because the mask is looked at first. I add no special check for that.

One point still has to be checked against the delegate. It probably applies its own reading of these masks while it handles mouse events, and the answer here ought to agree with it, above all for a mask of 0 and for button bits on release. If it turns out to differ, isMaskPressed is the one method to adjust. The old constants are deprecated in newer Java releases, so the table carries a SuppressWarnings for that and nothing else needs one.

Several comments have to follow. The class comment says that the other peer methods throw, which would count these two among them, so it should name them as answered locally. The comment on the snapping setter would become plainly false. The one on _setModifierMask stays right about passing the int unchanged, but it is the natural place to say that either notation is accepted.

Tests should pin the mask 2 against a drag with Ctrl, with Ctrl plus Shift, and with Shift alone. They should check that 2 and 128 give equal answers, that a mask of 4 does not match a bare right press, and that 16 and 1024 both match a left press and a left release. A mask of 0 should give false for any event. Each case belongs on both methods, with different masks set for the two, so that a mix-up between f_10 and z_9 shows. Reading the mask back after a query should still return the int that was set.

@@ -4,9 +4,11 @@
  * that are API-side graph objects (views, view modes, hit infos and snap contexts) go through
  * GraphBase.unwrap and a cast before reaching the delegate. Delegate results of those kinds come
  * back through GraphBase.wrap. Coordinates, booleans, ints, strings and AWT mouse events pass
- * through unchanged. The other peer methods throw IllegalStateException on every call, among them
- * the edge-creation hooks, hit-testing helpers and indicator drawing. So this peer keeps no state
- * beyond the delegate reference.
+ * through unchanged. Two modifier tests, _isModifierPressed and _isDisableSnappingModifierPressed,
+ * are answered in this class: they read the mask from the delegate and compare it with the event.
+ * The other peer methods throw IllegalStateException on every call, among them the edge-creation
+ * hooks, hit-testing helpers and indicator drawing. So this peer keeps no state beyond the
+ * delegate reference.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -23,7 +25,25 @@
 import z.c.qg;
 import z.c.z3;
 
+import java.awt.event.InputEvent;
+
 public class CreateEdgeModeImpl implements CreateEdgeMode.CreateEdgeModePeer {
+    /**
+     * Each row pairs an old-style modifier bit with the extended bit for the same key or button.
+     * In the old notation META_MASK equals BUTTON3_MASK and ALT_MASK equals BUTTON2_MASK. Those
+     * two bits are read as the key here. A caller who means the button has to use the extended
+     * constant.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int[][] EXTENDED_MODIFIERS = {
+        {InputEvent.SHIFT_MASK, InputEvent.SHIFT_DOWN_MASK},
+        {InputEvent.CTRL_MASK, InputEvent.CTRL_DOWN_MASK},
+        {InputEvent.META_MASK, InputEvent.META_DOWN_MASK},
+        {InputEvent.ALT_MASK, InputEvent.ALT_DOWN_MASK},
+        {InputEvent.ALT_GRAPH_MASK, InputEvent.ALT_GRAPH_DOWN_MASK},
+        {InputEvent.BUTTON1_MASK, InputEvent.BUTTON1_DOWN_MASK},
+    };
+
     /**
      * Assigned only in the constructor. Every value the getters below return is read from this
      * delegate, not from any field of this class.
@@ -39,6 +59,45 @@
         myDelegate = _delegate;
     }
 
+    /**
+     * Tells whether the event holds every modifier in the mask. Other modifiers held at the same
+     * time do not matter. An empty mask names no modifier, so no event matches it.
+     */
+    private static boolean isMaskPressed(java.awt.event.MouseEvent event, int mask) {
+        int required = toExtendedModifiers(mask);
+        return required != 0 && (heldModifiers(event) & required) == required;
+    }
+
+    /**
+     * Replaces old-style bits in the mask with their extended counterparts. Bits that are already
+     * extended stay as they are, so a mask may use either notation or mix them.
+     */
+    private static int toExtendedModifiers(int mask) {
+        int extended = mask;
+        for (int[] pair : EXTENDED_MODIFIERS) {
+            if ((mask & pair[0]) != 0) {
+                extended = (extended & ~pair[0]) | pair[1];
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Returns the extended modifiers of the event. On a release or a click, AWT no longer reports
+     * the button that caused the event, so that button is added back. A mask with a button in it
+     * then gives the same answer from the press to the end of the gesture.
+     */
+    private static int heldModifiers(java.awt.event.MouseEvent event) {
+        int held = event.getModifiersEx();
+        int id = event.getID();
+        boolean buttonWentUp = id == java.awt.event.MouseEvent.MOUSE_RELEASED
+            || id == java.awt.event.MouseEvent.MOUSE_CLICKED;
+        if (buttonWentUp && event.getButton() != java.awt.event.MouseEvent.NOBUTTON) {
+            held |= InputEvent.getMaskForButton(event.getButton());
+        }
+        return held;
+    }
+
     @Override
     public void _mousePressedLeft(double _1, double _2) {
         // Coordinates go to the delegate exactly as given. No conversion between view and world
@@ -266,7 +325,9 @@
 
     @Override
     public void _setModifierMask(int _1) {
-        // The mask int passes unchanged, with no validation in this peer.
+        // The mask int passes unchanged, with no validation in this peer. It may use the old-style
+        // or the extended InputEvent constants. _isModifierPressed understands both and translates
+        // only for its own comparison.
         myDelegate.f_11(_1);
     }
 
@@ -402,7 +463,8 @@
 
     @Override
     public boolean _isModifierPressed(java.awt.event.MouseEvent _1) {
-        throw new IllegalStateException("Must not be invoked");
+        // Tested against the same mask that _getModifierMask reports, read anew on each call.
+        return isMaskPressed(_1, myDelegate.f_10());
     }
 
     @Override
@@ -631,14 +693,17 @@
 
     @Override
     public void _setDisableSnappingModifier(int _1) {
-        // The modifier mask can be set and read here, but _isDisableSnappingModifierPressed
-        // throws, so an event cannot be tested against the mask through this peer.
+        // The modifier mask passes unchanged and may use either InputEvent notation, as in
+        // _setModifierMask. Setting 0 means that no event counts as disabling snapping in
+        // _isDisableSnappingModifierPressed.
         myDelegate.A(_1);
     }
 
     @Override
     public boolean _isDisableSnappingModifierPressed(java.awt.event.MouseEvent _1) {
-        throw new IllegalStateException("Must not be invoked");
+        // This mask is separate from the one behind _isModifierPressed, but the matching rule is
+        // the same.
+        return isMaskPressed(_1, myDelegate.z_9());
     }
 
     @Override
